When a list of sale posts or sale channels is grouped by day, the day passed as `lastMonthDay` never gets a header, wherever it lands in the result. If another day comes before it, its items follow that day's items with nothing in between, so they read as belonging to the wrong day.

The header should be left out only when the new list really opens with the continued day. In any later position that day needs its own header, like every other day. This should hold for all three grouping functions, with item order and all other results unchanged.

All three grouping functions end with the same loop. It walks the keys of `map`, adds a header item when `TextUtils.equals(lastMonthDay,key)` is false, and then adds the items of that day. The test looks only at whether the day equals `lastMonthDay`, not at where the day stands in the output. That is the cause of the problem.

The reason for leaving a header out is given in the comment at the top: `lastMonthDay` is the day a previous list ended on, so continued items join that group. That only works if those items directly follow the previous list, which means their day must be the first group of the new list. If any other group is written first, its header sits between the old group and the continued items, and they can no longer join it.

The sorted post function can reach this state easily, because it sorts by `getLunchTime` before it groups. Writing day labels as 05-01 for illustration, take `lastMonthDay` as 05-02 and a list with post X on 05-02 and post Y on 05-01. After the sort Y comes first. The present loop gives header 05-01, Y, X, so X appears to belong to 05-01. With the position taken into account the result is header 05-01, Y, header 05-02, X.

The ordinary continuation must keep working. With the same `lastMonthDay` and posts P on 05-02 and Q on 05-03, the present loop gives P, header 05-03, Q, and the new one gives exactly the same. `groupPostsByDay` does not sort, but it has the same weakness: if its input meets 05-03 before 05-02, the 05-02 group comes second and loses its header today.

I considered moving the continued day to the front instead, so that its items would always join the previous group. In the sorted function that would break the ascending order the sort has just established, and in `groupPostsByDay` it would break the first-seen order of days. Repeating a header further down is the smaller cost: the day may then appear twice across the two lists, but every item stands under its correct label and no item moves.

The rule has to be identical in three places, and the three loops differ only in the type of item they create as a header. I could add an index to each loop, but then a slightly subtle condition would exist in three copies. I prefer one private generic function, `flattenDayGroups`, which takes `lastMonthDay`, the grouped map and a lambda that builds the header item. The public functions keep their names, parameters and return types, and each simply passes its own constructor call with `groupLabel`.

Inside that function I iterate over `map.entries` with an index. A group continues the previous list only when the index is 0 and `TextUtils.equals` matches; in every other case the header is written. Keeping `TextUtils.equals` means a null `lastMonthDay` still matches no real label, so the first group gets a header as it does now. The map is a `LinkedHashMap`, so the entries come in the same order as the keys do today. An empty input still gives an empty list, because the loop body never runs.

On the calling side, the reminder and wanted screens pass an empty string as `lastMonthDay`. As long as `getMonthDay` returns a non-empty label, nothing matches and their output stays the same. The calendar and exhibition screens pass `firstDateCompare` and `curMonthDate`, so they are the ones that may now receive an additional header. It still has to be checked that neither of them relies on the header of that day being hidden in a later position, for example because the date is shown elsewhere on the screen. The contract stated at the top of the file does not promise that.

Two comments need attention. The one at the top says flatly that the header of `lastMonthDay` is left out, which becomes false for later positions, so it has to state both cases. The comment about the in-place sort is still true, but it is the right spot to say that the sort can put earlier days ahead of the continued one. The sort itself stays as it is: changing whether the caller's list is reordered would be a separate decision with its own effect on callers.

A test should pin down three cases for each public function: the continued day in first position gives no header for it, the continued day behind another day gives a header directly before its items, and a `lastMonthDay` that matches nothing gives one header per day. For the sorted post function, the second case should use an input where the continued day comes first before the sort, since that shows the position is judged on the sorted groups and not on the raw input. Comparing the full sequence of labels and items is better than counting headers, because the fault lies in where the header is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns flat lists of sale posts or sale channels into day-grouped lists. Items are bucketed by
  * getMonthDay in first-seen order, and each bucket is preceded by a header item holding only a
- * groupLabel. lastMonthDay names the day a previous list ended on, so its header is left out and
- * continued items join that group.
+ * groupLabel. lastMonthDay names the day a previous list ended on. When the new list opens with that
+ * day, its header is left out and the continued items join that group. When the day comes later in
+ * the new list it gets a header like any other, so its items do not fall under the day before it.
  */
 package com.mobile.waao.app.utils
 
@@ -13,6 +14,26 @@
 class HBDataFormatUtils {
 
     companion object{
+        /**
+         * Writes the day groups out in map order, each behind the header made by newHeader. Only the
+         * first group can continue the list that ended on lastMonthDay, so only it may go without one.
+         */
+        private fun <T> flattenDayGroups(
+            lastMonthDay:String?,
+            map: Map<String,List<T>>,
+            newHeader: (String) -> T
+        ): List<T> {
+            val destList = ArrayList<T>()
+            map.entries.forEachIndexed { index, (day, dayItems) ->
+                val continuesPreviousList = index == 0 && TextUtils.equals(lastMonthDay,day)
+                if (!continuesPreviousList){
+                    destList.add(newHeader(day))
+                }
+                destList.addAll(dayItems)
+            }
+            return destList
+        }
+
         fun groupPostsByDay(
             lastMonthDay:String?,
             dataList: List<UISalePostData>): List<UISalePostData> {
@@ -27,16 +48,7 @@
                 }
                 dayList?.add(it)
             }
-            val destList=ArrayList<UISalePostData>()
-            map.keys.forEach { key->
-                if (!TextUtils.equals(lastMonthDay,key)){
-                    destList.add(UISalePostData(groupLabel = key))
-                }
-                map[key]?.forEach {
-                    destList.add(it)
-                }
-            }
-            return destList
+            return flattenDayGroups(lastMonthDay, map) { UISalePostData(groupLabel = it) }
         }
 
         fun formatSalePostItemListByDay(
@@ -44,7 +56,8 @@
             dataList: MutableList<UISalePostData>
         ): List<UISalePostData> {
             // This sorts the caller's list in place, ascending by getLunchTime, before grouping;
-            // groupPostsByDay keeps input order instead.
+            // groupPostsByDay keeps input order instead. The sort can put earlier days ahead of the
+            // day in lastMonthDay, which then gets a header of its own.
             dataList.sortBy { it.getLunchTime() }
             val map= LinkedHashMap<String,MutableList<UISalePostData>>()
             dataList.forEach {
@@ -55,16 +68,7 @@
                 }
                 dayList?.add(it)
             }
-            val destList= ArrayList<UISalePostData>()
-            map.keys.forEach { key->
-                if (!TextUtils.equals(lastMonthDay,key)){
-                    destList.add(UISalePostData(groupLabel = key))
-                }
-                map[key]?.forEach {
-                    destList.add(it)
-                }
-            }
-            return destList
+            return flattenDayGroups(lastMonthDay, map) { UISalePostData(groupLabel = it) }
         }
         fun formatSaleChannelItemList(lastMonthDay:String?,dataList: MutableList<UISaleChannelData>): List<UISaleChannelData> {
             // Channels get the same in-place sort and grouping as the post version.
@@ -78,16 +82,7 @@
                 }
                 dayList?.add(it)
             }
-            val destList=ArrayList<UISaleChannelData>()
-            map.keys.forEach { key->
-                if (!TextUtils.equals(lastMonthDay,key)){
-                    destList.add(UISaleChannelData(groupLabel = key))
-                }
-                map[key]?.forEach {
-                    destList.add(it)
-                }
-            }
-            return destList
+            return flattenDayGroups(lastMonthDay, map) { UISaleChannelData(groupLabel = it) }
         }
     }
 }
